A device tells its listeners about one thing only: a changed nickname. When its device info is set or reloaded, or when it is marked non-responsive, nobody hears of it, so screens that show such state must ask again and again. Let code subscribe on NspireDevice to a single property by name: "nickName", "deviceInfo" or "nonResponsive". Subscribers should hear about info being set, refreshed or loaded on demand, and about the device becoming non-responsive. A name the device does not know should be refused with an IllegalArgumentException. Listeners registered without a name must keep receiving nickname events only.

The device already has a notification mechanism, but it carries a single message. setDeviceNickname reads the old nickname, passes the new one to the delegate and fires an event named "nickName". The other state that passes through this class goes by in silence: setDeviceInfo hands the info to the delegate and returns, updateDeviceInfo asks the delegate to refresh and returns, and setNonResponsive sets the state and returns. Anyone who wants to follow these has to poll.

The need is easy to see in how devices come and go. The file management code calls setDeviceInfo on a device after fetching its info, and it calls setNonResponsive on a removed device before taking its listener off. Those are the two moments a screen showing the device would care about, and neither produces an event today.

The shortest route would be to call firePropertyChanged from those three methods as well. I don't want that, because every registered listener would start to receive events it has never seen. A listener that today gets only "nickName" may well not look at the property name at all, and would then treat a disconnect as a rename. So a listener registered without a name keeps hearing about the nickname only, and the new events go solely to those who ask for them by name.

PropertyChangeSupport from the standard library handles named listeners, and I considered it. It drops an event when the old and new values are equal and not null, whereas setDeviceNickname fires even when the same nickname is set again. It also passes every event to its unnamed listeners, which is what I have just ruled out. Moving over to it would change results for present callers, so a small addition beside the existing list is the better fit.

The set of property names is fixed, so I build a map once with one list per name and never alter the map afterwards. Each list is a CopyOnWriteArrayList. Its addIfAbsent makes the check and the insertion one step, which gives the same no-duplicates result the existing registration is after. Iterating over it works on a snapshot, so a named listener can subscribe or unsubscribe from inside its own callback without a ConcurrentModificationException, and no lock is held while it runs.

That last point matters more for the new events than for the nickname. The existing loop runs listeners while holding the lock on propertyChangeListeners, and its comment warns that another thread touching the list will block. A device going away is likely noticed on some connection thread, and a user interface listener may hand work to another thread and wait for it. Named listeners are therefore called outside that lock, and for a rename they run after the unnamed ones have finished.

An unknown name has to be handled deliberately. If "nickname" were accepted in place of "nickName", the subscriber would wait forever for an event that never comes. I throw an IllegalArgumentException that repeats the name given, both when subscribing and when unsubscribing, since a misspelt removal would leave a listener behind just as quietly. Removing a listener that was never added under a valid name stays harmless, in line with the note in the existing removal method. The names also become public constants, so callers need not type them.

For the non-responsive state I compare the value before and after the delegate call and fire only on a difference. Take a responsive device with setNonResponsive called twice. At present neither call produces an event. With the new lines the first call gives a "nonResponsive" event with old value false and new value true, and the second gives nothing, because the value is true on both sides. Two threads calling at the same instant could both read false first and both announce it; a repeated notice of the same fact does no harm, so I accept that rather than hold a lock around the delegate.

Device info needs a different rule. Comparing references would be unsafe for a refresh, because the delegate may probably fill the same DeviceInfo object again instead of creating a new one, and then the old and new references match although the contents differ. So I announce every set and every refresh, and the description of the constant says that both values may be the same object. The one exception is when there was no info before and there is still none, since then there is nothing to tell.

That exception also prevents a real trap. getDeviceInfo loads the info on demand when the delegate has none, and a listener for "deviceInfo" will very naturally call getDeviceInfo from its callback. If a fruitless load were announced, the callback would ask, trigger another load, be called again, and recurse until the stack ran out. With the rule in place, a load that goes from null to null is silent and the chain ends. A load that does find something fires once with old value null, and a listener asking again then finds info present and causes no further load.

As an example of the info path, suppose a device holds info A and setDeviceInfo is called with B. Now the delegate gets B and that is all. Afterwards the delegate gets B, and subscribers to "deviceInfo" receive an event with old value A and new value B, both read from the delegate rather than taken from the argument. This adds one extra read of the delegate before the call and one after it. getDeviceInfo already reads it the same way and treats null as not loaded, so it appears to be a cheap getter, though that is worth checking in PXDevice.

The nickname path stays compatible. Renaming from "Lab 1" to "Lab 2" still gives unnamed listeners one "nickName" event with those two values, and named "nickName" subscribers receive the very same event object afterwards. A listener registered both ways is called twice, which follows from having asked twice. One that throws still stops the rename call from returning normally, as before, and the same now holds for a named listener on the other two properties.

There are limits I want stated openly. The new registration methods exist on NspireDevice and not on the IDevice interface, since extending the interface would probably force its other implementations to follow. Also, the device only announces changes that pass through it: if the delegate becomes non-responsive by itself, no event comes from here. Named subscriptions are separate from the unnamed one, so removing a listener without a name leaves its named subscriptions in place, and the method description says so.

Tests should pin down the boundary between the two kinds of listener first: an unnamed listener sees a rename but neither a setDeviceInfo nor a setNonResponsive. Next, a "nonResponsive" subscriber gets exactly one event for two calls, and a "deviceInfo" subscriber gets one for a set and one for a successful on-demand load. A load that finds nothing must end without an event even when the subscriber calls getDeviceInfo itself. Last, registering the same listener twice for one name gives one call per event, and an unknown name throws for both adding and removing.

@@ -16,15 +16,41 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Adapts a PXDevice to IDevice. The device keeps a cached root folder and a list of listeners that
- * is guarded for use from many threads.
+ * Adapts a PXDevice to IDevice. The device keeps a cached root folder, a list of listeners that is
+ * guarded for use from many threads, and one more such list for each property that can be followed
+ * by name.
  */
 public class NspireDevice implements IDevice
 {
+  /**
+   * Name of the property that changes when the nickname of the device is set.
+   */
+  public final static String PROPERTY_NICKNAME = "nickName";
+
+  /**
+   * Name of the property that is announced each time the device info is set, refreshed or loaded on
+   * demand. The old and the new value may be the same object, with its contents refreshed. Only
+   * listeners registered for this name are told.
+   */
+  public final static String PROPERTY_DEVICE_INFO = "deviceInfo";
+
+  /**
+   * Name of the property that changes when the device is marked as non-responsive. The values are
+   * Booleans. Only listeners registered for this name are told.
+   */
+  public final static String PROPERTY_NON_RESPONSIVE = "nonResponsive";
+
+  // Holds one list per known property name. The map is filled once and only read afterwards.
+  private final Map<String, CopyOnWriteArrayList<PropertyChangeListener>> namedPropertyChangeListeners =
+      createNamedListenerLists();
+
   private final static String separator = "/";
   private IFile mRoot = null;
   private PXDevice delegateInstance = null;
@@ -145,7 +171,16 @@
 
   public void setNonResponsive()
   {
+    boolean oldValue = isNonResponsive();
     delegateInstance.setNonResponsive();
+    boolean newValue = isNonResponsive();
+
+    // Marking the device again is not a change
+    if (oldValue != newValue)
+    {
+      fireNamedPropertyChanged(
+          new PropertyChangeEvent(this, PROPERTY_NON_RESPONSIVE, oldValue, newValue));
+    }
   }
 
   public String makeFullPath(String parentFullPath, String fileName)
@@ -181,7 +216,9 @@
    */
   public void setDeviceInfo(DeviceInfo deviceInfo)
   {
+    DeviceInfo oldValue = delegateInstance.getDeviceInfo();
     delegateInstance.setDeviceInfo(deviceInfo);
+    fireDeviceInfoChanged(oldValue);
   }
 
   /* (non-Javadoc)
@@ -196,6 +233,7 @@
       // the update finds nothing.
       delegateInstance.updateDeviceInfo();
       devInfo = delegateInstance.getDeviceInfo();
+      fireDeviceInfoChanged(null);
     }
 
     return devInfo;
@@ -219,7 +257,7 @@
   {
     String oldValue = getDeviceNickname();
     getDelegateInstance().setDeviceNickname(nickname);
-    firePropertyChanged("nickName", oldValue, nickname);
+    firePropertyChanged(PROPERTY_NICKNAME, oldValue, nickname);
   }
 
   private void firePropertyChanged(String property, Object oldValue, Object newValue)
@@ -234,6 +272,55 @@
         listener.propertyChange(pce);
       }
     }
+
+    fireNamedPropertyChanged(pce);
+  }
+
+  /**
+   * Tells only the listeners registered for the property named in the event. No lock is held while
+   * they run, so they may add or remove listeners freely.
+   */
+  private void fireNamedPropertyChanged(PropertyChangeEvent pce)
+  {
+    for (PropertyChangeListener listener : getNamedListeners(pce.getPropertyName()))
+    {
+      listener.propertyChange(pce);
+    }
+  }
+
+  private void fireDeviceInfoChanged(DeviceInfo oldValue)
+  {
+    DeviceInfo newValue = delegateInstance.getDeviceInfo();
+
+    // A load that found nothing is not announced. Otherwise a listener that calls getDeviceInfo()
+    // would start the next load, and so on without end.
+    if (oldValue != null || newValue != null)
+    {
+      fireNamedPropertyChanged(
+          new PropertyChangeEvent(this, PROPERTY_DEVICE_INFO, oldValue, newValue));
+    }
+  }
+
+  private static Map<String, CopyOnWriteArrayList<PropertyChangeListener>> createNamedListenerLists()
+  {
+    Map<String, CopyOnWriteArrayList<PropertyChangeListener>> lists =
+        new HashMap<String, CopyOnWriteArrayList<PropertyChangeListener>>();
+    lists.put(PROPERTY_NICKNAME, new CopyOnWriteArrayList<PropertyChangeListener>());
+    lists.put(PROPERTY_DEVICE_INFO, new CopyOnWriteArrayList<PropertyChangeListener>());
+    lists.put(PROPERTY_NON_RESPONSIVE, new CopyOnWriteArrayList<PropertyChangeListener>());
+    return lists;
+  }
+
+  private CopyOnWriteArrayList<PropertyChangeListener> getNamedListeners(String property)
+  {
+    CopyOnWriteArrayList<PropertyChangeListener> listeners =
+        namedPropertyChangeListeners.get(property);
+    if (listeners == null)
+    {
+      throw new IllegalArgumentException("Unknown device property: " + property);
+    }
+
+    return listeners;
   }
 
   public int getDeviceType()
@@ -348,8 +435,36 @@
     propertyChangeListeners.remove(listener);
   }
 
+  /**
+   * Registers a listener for one property only. Listeners registered without a property name are
+   * told about the nickname and nothing else.
+   *
+   * @param property One of the PROPERTY_ constants of this class.
+   * @param listener The listener to add; adding it again for the same property has no effect.
+   * @throws IllegalArgumentException if the device has no such property.
+   */
+  public void addPropertyChangedListener(String property, PropertyChangeListener listener)
+  {
+    getNamedListeners(property).addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for one property. Removing a listener without a property
+   * name does not end its registrations by name.
+   *
+   * @param property One of the PROPERTY_ constants of this class.
+   * @param listener The listener to remove; it may be one that was never added.
+   * @throws IllegalArgumentException if the device has no such property.
+   */
+  public void removePropertyChangedListener(String property, PropertyChangeListener listener)
+  {
+    getNamedListeners(property).remove(listener);
+  }
+
   public void updateDeviceInfo()
   {
+    DeviceInfo oldValue = getDelegateInstance().getDeviceInfo();
     getDelegateInstance().updateDeviceInfo();
+    fireDeviceInfoChanged(oldValue);
   }
 }
